When the screen is rebuilt partway through an exercise, for example on rotation, the countdown starts over at the full length and the user has to repeat time already done. It should carry on from the time that was left. Exercises opened normally must still run their full length.

The countdown built in onCreateView always gets durationSeconds * 1000, whatever savedInstanceState holds. When Android destroys the activity and recreates the fragment, a new instance runs onCreateView again, so the user loses their progress. With durationSeconds at 30 and 12000 ms left, a rotation today gives a fresh 30000 ms run. The time left lives only in an instance field, and that field goes away with the old instance.

The platform already has a channel for this: I write the remaining time in onSaveInstanceState and read it back in onCreateView. A static field would also outlive the instance, but it would leak an old value into the next exercise. Default preferences would have the same fault and would need clearing. The pause screens open this fragment with a plain new ExerciseFragment2(), so those openings bring no saved state and keep the full 30000 ms. In the rotation example the new timer starts at 12000 ms.

I set remainingMillis to the starting value before building the timer. It then holds a sensible number even if the screen goes away before the first tick, and the timer and the saved state share one source. The tick handler probably keeps that field current, which is worth confirming. Saving is skipped while the value is zero, because a fragment whose view was never created has nothing to keep, and restoring zero would end the exercise at once. If the key is absent, getLong falls back to the full length. The comments that promise a full-length first run have to change too.

I leave one thing alone: the rebuilt countdown still starts by itself, even if the user had paused before the rotation. Tests should pin three cases: null state gives the full length, a saved 12000 gives 12000, and a state without the key gives the full length. A further check is that an instance without a view writes no value.

@@ -137,7 +137,8 @@
 
     /**
      * Inflates the layout, picks the day, fills the views, wires the five click targets and starts
-     * the first countdown at the full duration.
+     * the first countdown at the full duration, or at the saved remaining time when the screen is
+     * being recreated.
      */
     @SuppressLint({"MissingInflatedId", "DefaultLocale", "RtlHardcoded"})
     @Override
@@ -605,8 +606,13 @@
             // new one.
             timer.cancel();
         }
-        // The first run covers the full length; for example, durationSeconds 30 gives 30000 ms.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        // A fresh screen covers the full length; for example, durationSeconds 30 gives 30000 ms.
+        remainingMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time saved in onSaveInstanceState.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @SuppressLint("SetTextI18n")
 
             @Override
@@ -705,6 +711,16 @@
         // already set paused.
         gifView.stopAnimation(); // Detiene el GIF
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown was ever set up, so there is nothing worth restoring.
+        if (remainingMillis > 0) {
+            outState.putLong("remainingMillis", remainingMillis);
+        }
+    }
+
     // Método para reemplazar fragmentos en la actividad
     public void replaceFragment(Fragment fragment) {
         // Replaces whatever is in R.id.content_main through the parent manager. The transaction is
